The guide overlay describes itself as a one-time guide, yet nothing remembers that the user has closed it. Each new page object shows the guide again, so every screen has to keep its own record. Let a page be set up so that, once closed, it stays away on later visits and after an app restart, identified by its page tag. Asking for this without a tag should fail clearly when the page is built. A skipped page must not report a dismissal, so callers need a way to ask whether it was already seen. Pages that do not ask for this behave as now.

The class comment calls this a one-time guide, but the only state that apply consults is mGuideView. That field guards against laying the same overlay down twice while it is up, and dismiss sets it back to null. So "one-time" holds only for as long as the overlay is on the screen. A fresh GuidePage, or the same one after a dismiss, shows the guide again without any check.

In practice that leaves the bookkeeping to each screen. I know of one activity that builds the page with itself as the context and attaches a DismissListener; whether it stores a flag there I would still have to check, but a screen that wants the guide only once has to do something of that kind. The page already has what is needed to do it centrally: an activity to reach storage through, a tag that names the page, and a single method where closing is handled.

I make it an option on the Builder, setShowOnce, which is off by default. Turning the behaviour on for everyone would be shorter, but it would silently hide guides that a screen deliberately repeats, and the present comment in dismiss explicitly allows the listener to call apply again. With the flag false, isSeen returns false before it touches storage, so the guard in apply reduces to the present mGuideView check, and dismiss writes nothing.

The key is the page tag, kept as a boolean in a small private SharedPreferences file of its own. I considered using the layout id, since every page has one, but resource ids are generated at build time and can change between releases, which would bring old guides back or hide new ones. The tag is a string chosen by the caller and stays put. A separate file also means that a tag cannot collide with some unrelated setting elsewhere in the app.

The moment of recording matters. If I stored the flag in apply, a rotation or a killed process while the guide is up would count as seen, although the user may never have read it. Storing it in dismiss means that only a real closing counts. The cost is that an activity which calls dismiss from its own cleanup also marks the page as seen, so I say in the setter's comment that every dismiss counts.

Inside dismiss I write the flag after clearing mGuideView and before calling the listener. That way a listener which calls isSeen or apply already finds the new state. SharedPreferences updates its in-memory values straight away even when the disk write is asynchronous, so the editor's apply is enough and the main thread does not wait for the disk. The comment about showing the page again from the listener is no longer true for every page, so it needs the exception added.

Take a page with tag "wrong_analysis" and showOnce set. On the first visit isSeen gives false, the overlay goes up, and closing it stores true under "wrong_analysis". On the second visit a new GuidePage has a null mGuideView; under the present guard that is enough to show the overlay again, whereas now isSeen gives true and apply returns early. The same two visits without showOnce show the overlay both times, as today.

A skipped page raises a question about the listener. Calling onDismiss from apply when nothing was shown would report something that did not happen, and could surprise a listener that counts closings. But a screen that starts its next step from onDismiss would then wait forever on the second visit. So I leave the listener silent and make isSeen public, which lets such a screen ask first and carry on directly. I prefer that to a return value on apply, because the method's signature stays as it is.

Asking for showOnce without a tag cannot work: all untagged pages would share one null key, and closing one would hide the others. I check this in builder() rather than in the setter, because the setters can be called in any order and the tag may arrive after the flag. It throws an IllegalStateException with a plain message, since this is a programming mistake that should surface the first time the screen is opened. A page without the flag may still have a null tag.

Tests should pin down that a showOnce page is skipped by a second GuidePage with the same tag after a dismiss, and still shown with a different tag. They should also cover that a page which was applied but never dismissed is shown again, that the listener stays silent on a skipped apply, that isSeen is already true inside onDismiss, and that builder() throws only for showOnce with a null tag. A plain page dismissed and applied again should still appear.

@@ -1,12 +1,15 @@
 /*
  * Overlays an inflated guide layout on the activity's content frame and removes it again on a tap.
- * The Builder collects the activity, layout, dismiss view id, tag, outside-tap flag and listener.
- * builder() creates the page, apply adds the overlay, and dismiss removes it and notifies the
- * listener. The page can be shown again after a dismiss, since dismiss clears the stored view.
+ * The Builder collects the activity, layout, dismiss view id, tag, outside-tap flag, show-once flag
+ * and listener. builder() creates the page, apply adds the overlay, and dismiss removes it and
+ * notifies the listener. The page can be shown again after a dismiss, since dismiss clears the
+ * stored view, unless showOnce is set: then the dismissal is remembered under the page tag.
  */
 package com.garrora.qingke.sdkbase.wdt.customview.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,13 @@
 /**
  * One-time guide laid over the whole activity. The guide layout is added on top of the content;
  * a tap on the "got it" view (or anywhere, with closeOnTouchOutside) removes it and calls the
- * DismissListener.
+ * DismissListener. With showOnce, a page that was closed once is not shown again, even after the
+ * app restarts.
  */
 public class GuidePage {
+
+    /** Preferences file holding one boolean per page tag, true once that page was dismissed. */
+    private static final String SEEN_PREFS = "guide_page_seen";
 
     private final Builder mBuilder;
     private View mGuideView;
@@ -30,10 +37,23 @@
     }
 
     /**
-     * Shows the guide. Calling it again while it is shown does nothing.
+     * Tells whether this page was set to show once and has already been dismissed, so that apply
+     * would skip it. Always false for a page without showOnce.
+     */
+    public boolean isSeen() {
+        return mBuilder.showOnce && seenPages().getBoolean(mBuilder.pageTag, false);
+    }
+
+    private SharedPreferences seenPages() {
+        return mBuilder.activity.getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the guide. Calling it again while it is shown does nothing. A page that isSeen is
+     * skipped, and the DismissListener is not called for it.
      */
     public void apply() {
-        if (mGuideView != null) {
+        if (mGuideView != null || isSeen()) {
             return;
         }
         final ViewGroup content = mBuilder.activity.findViewById(android.R.id.content);
@@ -71,8 +91,13 @@
             ((ViewGroup) mGuideView.getParent()).removeView(mGuideView);
         }
         // Cleared before the listener runs, so a second dismiss does nothing and the listener may
-        // call apply to show the page again.
+        // call apply to show the page again (a showOnce page stays hidden).
         mGuideView = null;
+        // Stored on dismiss rather than in apply, so a guide that was interrupted, for example by
+        // a rotation, is shown again.
+        if (mBuilder.showOnce) {
+            seenPages().edit().putBoolean(mBuilder.pageTag, true).apply();
+        }
         if (mBuilder.dismissListener != null) {
             mBuilder.dismissListener.onDismiss();
         }
@@ -85,6 +110,7 @@
     public static class Builder {
         private final Activity activity;
         private boolean closeOnTouchOutside;
+        private boolean showOnce;
         private int layoutId;
         private int knowViewId;
         private String pageTag;
@@ -119,7 +145,21 @@
             return this;
         }
 
+        /**
+         * Shows the page only until it has been dismissed once; every dismiss counts, also one
+         * called from code. The page is remembered by its page tag, which must therefore be set,
+         * be unique in the app and stay the same between releases.
+         */
+        public Builder setShowOnce(boolean showOnce) {
+            this.showOnce = showOnce;
+            return this;
+        }
+
         public GuidePage builder() {
+            // Checked here because the setters may be called in any order.
+            if (showOnce && pageTag == null) {
+                throw new IllegalStateException("showOnce needs a page tag");
+            }
             return new GuidePage(this);
         }
     }
